Whenever the Bundesland spinner changes, the Bezirk spinner is rebuilt and drops back to its first entry. Someone comparing two Bundesländer has to find their Bezirk again after every switch back. The only position that is restored is the single one saved at pause time, and only for the Bundesland that was selected then.

The screen should remember, for each Bundesland, which Bezirk was last chosen during the session and select it again when that Bundesland is picked. That memory should survive the fragment being recreated, for example after a rotation.

The existing saved preferences and the search behaviour must stay exactly as they are.

Today the Bezirk spinner is filled in two ways. On the first successful resume, setBezirkSpinnerInit builds the list from the selected Bundesland's sub-regions and calls setSelection with PreferencesManager's getLastBezirk. After that, every change of Bundesland goes through BundeslandOnItemSelectedListener into setBezirkSpinner. That method sets a fresh AdapterBezirk and attaches the Bezirk listener. Its own comment says it restores no saved position, so the new list starts at its first entry.

The cause of the annoyance is plain. The fragment holds nothing per Bundesland, only the Favorit of the last click, the isInit flag and the time of the last click. The preferences keep exactly one Bundesland position and one Bezirk position, written in onPause. Once the user leaves a Bundesland, the Bezirk they chose there is gone.

Take an example. The user selects Bundesland A and then the Bezirk at position 3, switches to Bundesland B, and then switches back to A. Under the current lines, setBezirkSpinner(A) installs a new adapter with no selection call, so the Bezirk spinner shows position 0 of A. Under the new lines, the Bezirk listener has recorded 3 under A's name. setBezirkSpinner(A) looks that up, sees it is below the adapter's count, and calls setSelection(3, false), so A's Bezirk at position 3 is shown again. For B, which was never given a Bezirk, no entry exists and the list starts at position 0 as it does now.

The natural place to remember the choice is the fragment itself: a map from the Bundesland's name to the last Bezirk position, filled by BezirkOnItemSelectedListener. That listener already runs on every Bezirk selection to enable the search button. It reads spinnerBundesland's selected item at that moment. I guard against a null Bundesland or a null name so nothing odd is put into the map. I key by getName() because that is what the click handler already uses as the Favorit's name. Regions have no other identity that this code uses.

I considered storing the choices through PreferencesManager, as onPause does for the single pair. That would need new methods on a class outside this fragment. The request also asks for a session memory, not a new persistent setting. The existing setLastBundesland and setLastBezirk values must keep meaning exactly what they mean today. Keeping the map in the fragment leaves that stored data untouched.

The fragment already overrides onCreate and onSaveInstanceState, both of which currently only call super. They are the obvious hook for surviving recreation. Bundle has no direct map type, so I save the keys as a String array and the positions as an int array of the same length, filled in one pass over entrySet. In onCreate I read them back only when savedInstanceState is non-null, both arrays exist and their lengths match. Otherwise the map just starts empty, which is today's behaviour. The two Bundle keys are new constants, so they cannot collide with anything already stored.

Positions can be stale. A remembered index is only meaningful while a Bundesland's sub-region list keeps its size and order. That is the same assumption onPause already makes for the stored pair. To avoid selecting past the end, setBezirkSpinner applies a remembered value only when it is at least 0 and below dataAdapter.getCount(). Otherwise it leaves the spinner at its default, exactly as now. I use the adapter's count rather than the sub-region list directly because the adapter is what the spinner actually shows.

The restore in setBezirkSpinner uses setSelection with animate false, matching how setBundeslandSpinner restores the Bundesland. It happens after setAdapter and before the listener is attached, mirroring the existing ordering there. The Bezirk listener will probably still fire once the spinner lays out with its new selection. When it does, it records the same position again and re-enables the search button. So the button logic in BundeslandOnItemSelectedListener, which disables search and relies on a Bezirk selection to enable it, stays as it is.

setBezirkSpinnerInit needs a small change too. It restores getLastBezirk for the Bundesland that was selected at pause time, so I read that value once, select it as before, and also record it in the map under that Bundesland's name. Without this, there is a likely case where the Bundesland listener reports the initial selection after the listener has been attached. setBezirkSpinner would then rebuild the list from scratch and the position just restored from preferences would be lost. With the entry seeded, such a rebuild reselects the same Bezirk, provided it is within the adapter's count. The call still sits inside the existing try block, so any failure is reported through Utils.trackException as before.

Nothing observable to callers changes. The constructor is the same, so creating a new FragmentBezirk elsewhere in the program works as it does now. onPause still writes the two spinner positions. The click handler still builds the Favorit from the selected Bundesland and Bezirk. The only visible difference is which Bezirk is preselected after a Bundesland switch, and the fact that this survives recreation. I update the comment on setBezirkSpinner, because it currently states that no saved position is restored, which would become false.

Edge cases I want to be sure of. A Bundesland with no sub-regions gives an adapter count of 0. No remembered value can pass the bound there, so nothing is selected, the same as today. A remembered value of 0 is treated like any other and reselects the first entry, which matches the default anyway. If two Bundesländer shared a name, they would share a remembered position. That is unlikely and harmless thanks to the bound check. If the fragment instance is kept while its view is rebuilt, the map simply stays in memory. isInit also stays true in that case, so the spinners are not rebuilt.

A test should pin down a few things. Selecting Bezirk 3 in A, switching to B, and switching back to A shows position 3. A Bundesland never visited starts at position 0. A remembered position larger than the new list's size is ignored rather than selected. Saving instance state with entries for A and B and recreating the fragment restores both. A saved state whose arrays differ in length is ignored. The preference values written in onPause must be the same before and after this work for the same user actions.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sprit.preis.Backend;
 import sprit.preis.R;
@@ -53,6 +55,13 @@
     Spinner spinnerBezirk;
     Button buttonSucheBezirk;
     private Favorit fav;
+    /**
+     * Bezirk position last picked for each Bundesland in this session, keyed by the Bundesland's
+     * name, so switching back to a Bundesland brings its Bezirk back instead of the first entry.
+     */
+    private final Map<String, Integer> lastBezirkPerBundesland = new HashMap<>();
+    private static final String STATE_BEZIRK_KEYS = "bezirkPerBundeslandKeys";
+    private static final String STATE_BEZIRK_POSITIONS = "bezirkPerBundeslandPositions";
 
     public FragmentBezirk() {
 
@@ -74,10 +83,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_BEZIRK_KEYS);
+            int[] positions = savedInstanceState.getIntArray(STATE_BEZIRK_POSITIONS);
+            if (keys != null && positions != null && keys.length == positions.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    lastBezirkPerBundesland.put(keys[i], positions[i]);
+                }
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        String[] keys = new String[lastBezirkPerBundesland.size()];
+        int[] positions = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : lastBezirkPerBundesland.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        savedInstanceState.putStringArray(STATE_BEZIRK_KEYS, keys);
+        savedInstanceState.putIntArray(STATE_BEZIRK_POSITIONS, positions);
     }
     public void onResume() {
         super.onResume();
@@ -174,7 +202,11 @@
             dataAdapter = new AdapterBezirk(getActivity(), android.R.layout.simple_spinner_item, selectedRegion.getSubRegions());
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBezirk.setAdapter(dataAdapter);
-            spinnerBezirk.setSelection(PreferencesManager.getInstance(getActivity()).getLastBezirk());
+            int lastBezirk = PreferencesManager.getInstance(getActivity()).getLastBezirk();
+            spinnerBezirk.setSelection(lastBezirk);
+            if (selectedRegion.getName() != null) {
+                lastBezirkPerBundesland.put(selectedRegion.getName(), lastBezirk);
+            }
             spinnerBezirk.setOnItemSelectedListener(new BezirkOnItemSelectedListener());
         } catch (Exception e) {
             Utils.trackException(e, getActivity(), getActivity().getApplication());
@@ -182,14 +214,19 @@
     }
 
     /**
-     * Replaces the Bezirk list with the given region's sub-regions without restoring a saved
-     * position; used after the user changes the Bundesland.
+     * Replaces the Bezirk list with the given region's sub-regions and reselects the Bezirk last
+     * picked for that Bundesland in this session, if it is still within the list; used after the
+     * user changes the Bundesland.
      */
     private void setBezirkSpinner(Region region) {
         ArrayAdapter<Region> dataAdapter;
         dataAdapter = new AdapterBezirk(getActivity(), android.R.layout.simple_spinner_item, region.getSubRegions());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBezirk.setAdapter(dataAdapter);
+        Integer remembered = lastBezirkPerBundesland.get(region.getName());
+        if (remembered != null && remembered >= 0 && remembered < dataAdapter.getCount()) {
+            spinnerBezirk.setSelection(remembered, false);
+        }
         spinnerBezirk.setOnItemSelectedListener(new BezirkOnItemSelectedListener());
     }
 
@@ -218,6 +255,10 @@
         }
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            Region bundesland = (Region) spinnerBundesland.getSelectedItem();
+            if (bundesland != null && bundesland.getName() != null) {
+                lastBezirkPerBundesland.put(bundesland.getName(), pos);
+            }
 
             buttonSucheBezirk.setEnabled(true);
         }
